Creating a scene with a name that the house already uses ends in a clear message: the loading dialog closes and the user sees the "scene name is the same" toast. Renaming an existing scene to a name that another scene already uses does not behave that way. The server's refusal is passed to the screen as a generic failure carrying the raw server text. The duplicate-name case should look the same whether the user creates a scene or edits one, so the edit screen tells the user plainly that the name is taken. Other refusals, errors and successes should stay as they are.

Both write paths in this class, addScene and updateScene, send a scene's name, icon and lines to the server, and both read the reply through CommonDao. addScene sorts the reply into three outcomes. If Code is 1 and Data prints as true, it posts what=6. If the server message contains "exist", it posts a runnable that dismisses the loading dialog and shows the scene_name_same toast, and the handler gets no message. Anything else goes to the handler as what=7 with the server message in obj. updateScene has only two outcomes: what=3 on success, and what=7 with the server message for every other refusal.

That difference is the gap. When the user renames a scene to a name another scene in the house already has, the server's refusal most likely carries the same "exist" wording that addScene already relies on. updateScene never looks for it, so the clash arrives at the handler as a generic what=7, carrying whatever text the server chose. The user creating a scene gets a localised, specific toast. The user editing a scene gets a raw server string, or whatever the activity does with what=7. Duplicate names are the most likely refusal on an edit screen, so that is the case worth handling.

My plan is to give updateScene the same third branch addScene has. It goes between the success test and the what=7 fallback. When the message mentions "exist", the dialog is closed and the same toast is shown on the handler's thread, and the handler receives no message. The order of the branches stays as it is in addScene. A reply with Code 1 and Data printing as true is still a success, even if its message happened to contain "exist". A null Data still gives what=4 before any message check.

The toast-and-dismiss runnable should not be copied into a second place. I will move it into one private static helper that takes the activity and the handler and does the post. addScene's existing branch will then call that helper instead of building its own Runnable. Its behaviour does not change: the same post, the same dismissDialog call, the same toast with R.string.scene_name_same. Having one helper means both screens always show the same text and always close the dialog the same way. That matters because this branch is the only place in the class that dismisses the dialog.

I considered a different design: a new what code for a duplicate name on update, so the activity could decide what to show. That moves the decision to the wrong place. addScene has already settled that this class shows the toast itself and sends no message. The activity's handler probably has no case for a new code either, so the dialog would stay open. Reusing what=7 with some marker in obj would also hide the difference from the handler, which would still show the raw text. Following addScene's pattern keeps the handler's contract as it is: codes 3, 4 and 7 mean exactly what they mean now, and 7 just stops being used for name clashes.

The condition in updateScene needs one detail that addScene's does not have. addScene calls dao.getMessage().contains("exist") directly. In updateScene today, a refusal with no message still reaches the handler as what=7 with a null obj, because nothing calls a method on the message. If I wrote the new condition the same way as addScene's, that reply would throw inside the callback and the handler would get nothing. So the updateScene condition checks that the message is not null before calling contains. A refusal without a message then still falls through to what=7 with null obj, exactly as now. I leave addScene's own condition alone, because changing how it treats a null message is not part of this task.

For the toast to be shown from the posted runnable, updateScene's activity parameter must be usable from an inner class. The file declares such parameters final, as addScene does with its activity, so I mark updateScene's activity final too. Only the parameter modifier changes; the signature's types and order do not. The AddSceneActivity call that passes this, the adapter list, the EditText and the rest still compiles unchanged.

Several comments need to match the new behaviour. The class header says the one exception to "Results go back as Handler messages" is a duplicate name in addScene, and that apart from that branch no method dismisses the loading dialog. Both statements become false, so the header must name both addScene and updateScene. The updateScene javadoc lists what=4, what=3 and what=7 as its outcomes, so it needs the toast outcome added. The comment on addScene's what=7 branch says that code is the same one updateScene uses for its refusals. That is now true only of updateScene's other refusals, so I will word it that way. In addScene's javadoc I will state that the toast branch closes the dialog and sends no message. That is what the code already does, and the helper now makes it easier to miss.

Here is one example. The user edits a scene, types a name the house already uses, and the server replies with Code 0, Data holding false, and a Message such as "Scene name already exist". Today updateScene sees non-null Data, sees that Code is not 1, and sends what=7 with obj "Scene name already exist". After the change, the null-checked contains test matches, the helper posts the dismiss and the scene_name_same toast, and the handler gets no message.

A second example is a refusal whose Message is null, with Data holding false. Today this is what=7 with obj null. After the change the null check fails, so the reply falls through to the same what=7 with obj null. A reply with Code 1 and Data true still gives what=3. A transport error or a reply without Data still gives what=4, because those branches come before the new one and I do not touch them.

There is one edge case I accept rather than solve. The match is a plain substring test on "exist", as addScene's already is. Any refusal whose text happens to contain that word, such as one saying a scene does not exist, would also be reported as a duplicate name. That risk already exists in addScene. Making the edit path behave the same is the goal here, and tightening the match for both paths is better done as its own change once the server's messages are pinned down.

A test should check both sides. For updateScene, a fake response with Code 0, Data false and a message containing "exist" should dismiss the dialog, show the scene_name_same string, and deliver no message to the handler. The same response with a null message should deliver what=7 with null obj. A message without "exist" should deliver what=7 with that text. Success and null Data should still give 3 and 4. For addScene, the existing duplicate-name case should still give the toast and no message, which shows the helper kept its behaviour.

Nothing about the requests changes: the URLs, the bodies, the auth maps and the header stay exactly as they are. The only visible difference for callers is that updateScene no longer sends what=7 when the server's message mentions "exist". Instead it closes the loading dialog and shows the same-name toast itself.

@@ -4,8 +4,8 @@
  * caller's thread, builds an Authorization value from a parameter map and the given preferences,
  * then runs the HTTP call on a cached thread pool. Results go back as Handler messages whose what
  * code tells the outcome, with the raw response or server message in obj for some codes; the one
- * exception is a duplicate name in addScene, which shows a toast instead. Apart from that branch,
- * no method here dismisses the loading dialog.
+ * exception is a duplicate name in addScene or updateScene, which shows a toast instead. Apart from
+ * those branches, no method here dismisses the loading dialog.
  */
 package cn.bralevik.com.myapplication.conn;
 
@@ -158,7 +158,8 @@
      * Creates a scene from the chosen device lines. The POST body is the whole PutSceneDao
      * including UserID, while the auth map holds HouseID, Icon, the lines JSON and Name but not
      * UserID. Outcomes: what=5 on error or null Data, what=6 when Code is 1 and Data prints as
-     * true, a toast when the message contains exist, and what=7 with the server message otherwise.
+     * true, a toast when the message contains exist (the loading dialog is closed and the handler
+     * gets no message), and what=7 with the server message otherwise.
      */
     public static void addScene(final Activity activity, final String sceneName, ArrayList<SceneLineDao.DataBean> addDevices, SharedPreferences sp, final String houseID, final String sceneIconName, final String userID, final Gson gson, final Handler handler) {
         DialogUtil.showDialog(activity,"");
@@ -238,22 +239,11 @@
 
                                 } else if (dao.getMessage().contains("exist")) {
                                     //情景名已经存在
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs inside post so the dialog and toast are touched
-                                            // on the handler's thread; for a duplicate name the
-                                            // handler receives no message at all.
-                                            DialogUtil.dismissDialog();
-                                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.scene_name_same));
-
-                                        }
-                                    });
-
+                                    postNameExists(activity, handler);
                                 } else {
                                     // Any other refusal hands the server's message text to the
                                     // handler with what=7, the same code updateScene uses for its
-                                    // refusals.
+                                    // other refusals.
                                     Message message = Message.obtain();
                                     message.what = 7;
                                     message.obj = dao.getMessage();
@@ -268,13 +258,29 @@
 
 
     /**
+     * Tells the user that the scene name is already used in the house. Runs inside post so the
+     * dialog and toast are touched on the handler's thread; for a duplicate name the handler
+     * receives no message at all, so this also closes the loading dialog the caller opened.
+     */
+    private static void postNameExists(final Activity activity, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissDialog();
+                ToastUtils.showToast(activity, activity.getResources().getString(R.string.scene_name_same));
+            }
+        });
+    }
+
+    /**
      * Replaces a scene's name, icon and lines with a PUT. The name is read from the EditText twice
      * at call time, once for the body and once for the auth map, and the body is serialised before
      * the thread starts, so later edits to the field or list do not change this request. Outcomes:
-     * what=4 on error or null Data, what=3 when Code is 1 and Data prints as true, and what=7 with
-     * the server message otherwise.
-     */
-    public static void updateScene(Activity activity, ArrayList<SceneLineDao.DataBean> addDevices, EditText etAddSceneName, String sceneIconName, String houseID, final Gson gson, SharedPreferences sp, String userID, final String sceneID, final Handler handler) {
+     * what=4 on error or null Data, what=3 when Code is 1 and Data prints as true, the same toast
+     * as addScene when the server message contains exist (the loading dialog is closed and the
+     * handler gets no message), and what=7 with the server message otherwise.
+     */
+    public static void updateScene(final Activity activity, ArrayList<SceneLineDao.DataBean> addDevices, EditText etAddSceneName, String sceneIconName, String houseID, final Gson gson, SharedPreferences sp, String userID, final String sceneID, final Handler handler) {
         DialogUtil.showDialog(activity,"");
         ArrayList<PutSceneDao.LinesBean> list = new ArrayList<>();
         for (int i = 0; i < addDevices.size(); i++) {
@@ -334,6 +340,13 @@
                                     Message message = Message.obtain();
                                     message.what = 3;
                                     handler.sendMessage(message);
+                                } else if (commonDao.getMessage() != null
+                                        && commonDao.getMessage().contains("exist")) {
+                                    //情景名已经存在
+                                    // The new name clashes with another scene of the house; it is
+                                    // reported the way addScene does, with a toast and no message.
+                                    // A refusal without any message still falls through to what=7.
+                                    postNameExists(activity, handler);
                                 } else {
                                     Message message = Message.obtain();
                                     message.what = 7;
